The code in the task list screen that picks a capture popup from a task's state is one long else-if ladder repeating the same string comparison for each state code. It is hard to see at a glance which code leads to which popup, or what an unrecognised code does. Make the mapping easy to read and extend, with exactly the same popup behaviour as today.

The popup choice depends on a single value, `state`, yet the present code spells that out six times as `state.equals(...)` in an else-if ladder. Each condition has to be read in full to be sure that it tests the same variable in the same way. The codes also look alike: "110", "111", "1101" and "1111" differ by a digit or a length, so the noise around them matters. The ladder has no closing `else`, so only the comment above the method says what happens to a code outside the six, even though the `currentPopup!=null` check right below depends on it.

A `switch` on the string fits this best. It names `state` once, gives each code its own label and leaves a natural spot for the unmatched case. I considered a map from code to popup, but each branch calls a different getter on `popupManager`, so a map would either fetch all six popups up front or need a small object per entry, which is more machinery than six labels deserve. An enum for the states would push a conversion onto whoever supplies the string. Turning the comparisons round to `"100".equals(state)` would keep the ladder and also change what a null does.

Behaviour has to stay put in two awkward cases. With a null `state`, the first `state.equals("100")` throws a NullPointerException after the task id and source type are set on the manager; a string `switch` on null throws the same exception at the same point. With an unknown code, no branch runs today and `currentPopup` keeps whatever it held. I keep that with a `default` that only breaks, and a short comment says so, because clearing the field there would be a change in behaviour. Every case needs its own `break`, since a missing one would silently overwrite `currentPopup` with the next popup.

Take "110" as an example. Today the comparison with "100" fails, the one with "110" succeeds, and `currentPopup` becomes the result of `getCapturePopupMenu3()`. With the `switch`, the "110" label is chosen directly and makes the same single call. Matching is still on the whole string, so "1101" still goes to `getCapturePopupMenu5()` and never to the "110" case. For "0", neither form assigns anything: if `currentPopup` is still null, nothing is shown, and if it holds an earlier popup, that one is shown again.

A string `switch` needs Java 7 source level, which the module probably has already, though I should confirm it in the build settings. The two screens that open this activity only name its class in an intent, so they are unaffected. A test should pin each of the six codes to its getter and check that only that getter is called, which would catch a lost `break`. It should also cover an unknown code, both with no earlier popup and after a known one, and a null state still throwing.

@@ -588,18 +588,28 @@
 		// it.
 		popupManager.setTaskid(taskid);
 		popupManager.setSourceType(sourceType);
-		if(state.equals("100")){
+		switch (state) {
+		case "100":
 			currentPopup = popupManager.getCapturePopup();
-		}else if(state.equals("110")){
+			break;
+		case "110":
 			currentPopup = popupManager.getCapturePopupMenu3();
-		}else if(state.equals("111")){
+			break;
+		case "111":
 			currentPopup = popupManager.getCapturePopupMenu2();
-		}else if(state.equals("10")){
+			break;
+		case "10":
 			currentPopup = popupManager.getCapturePopupMenu4();
-		}else if(state.equals("1101")){
+			break;
+		case "1101":
 			currentPopup = popupManager.getCapturePopupMenu5();
-		}else if(state.equals("1111")){
+			break;
+		case "1111":
 			currentPopup = popupManager.getCapturePopupMenu6();
+			break;
+		default:
+			// An unknown state leaves currentPopup as it was.
+			break;
 		}
 		if(currentPopup!=null){
 			// Shown over the list with gravity 0 at offset 0,0, then update is called.
